SeriesLoadLambda repeats itself. In g, both branches of the switch make the same call. In q, both branches build a copy the same way and differ only in the classId they pass on. In s, each case casts the stored response and calls me.a_2.f(obj) itself before decoding. All of this hides the one real difference between the two modes, which is how the body gets decoded. It also lets the two paths drift apart the next time someone touches them. The class should say each shared step once and keep its current behaviour exactly for every classId.

The class has one real fork. In s, case 0 decodes the body through PlaylistSync2.readResponseBody with the label "series". Every other classId decodes response.s directly and turns a captured failure into NotM3uException. Everything around that fork is written twice. In g, the switch on classId has a case 0 and a default that both return ((SeriesLoadLambda) q(response, continuation)).s(me.z_2.a), word for word. The switch adds nothing but a local classId that is used only to pick between identical branches.

q is the same pattern with one small difference. Both branches construct a new SeriesLoadLambda from this.sync and the given continuation, set its response to obj, and return it. The only difference is the third constructor argument: 0 when this.classId is 0, and 1 otherwise. The method comment already describes exactly that, "Any classId other than 0 yields a copy with classId 1". A single construction with the argument this.classId == 0 ? 0 : 1 states the rule directly. The doc comment stays accurate as it is.

In s, both branches open with the same two steps. They cast this.response to fg.c0_2, and then they call me.a_2.f(obj). Only then do they diverge. Hoisting these two steps above the switch leaves each case holding only its own decoding. The default branch's variable can then drop the response2 name, which no clash with the case-0 local ever required, since each case sits in its own braced block.

I considered a larger restructuring, pulling the default decoding into its own private helper. It would be tidy, but it moves code that calls me.a_2.b, me.m_2.a and json.c out of the protective try/catch in s. I cannot tell from here whether any of those declare checked exceptions. A helper would need throws Throwable, or it would risk compile problems. Keeping the decoding inline and only removing the duplication around it is safer and smaller. I also considered turning the switch in s into an if. I keep the switch because it mirrors the case-0/default split the file's comments talk about, and it keeps the changed area small.

Order matters because of the class comment: s reads the response field that only q sets. Hoisting does not change the sequence of effects. this.sync is still read before the cast, then the cast, then me.a_2.f(obj), and then the decoding. If the cast throws a ClassCastException, it still happens before me.a_2.f runs, just as before in both branches. Anything thrown still goes through the outer catch and rethrow, unchanged. In the default branch the inner try still wraps only the json read, the response.s read, the bf.k_2.b check and json.c(body.s()), so its catch captures the same failures as today.

Two examples show the behaviour stays the same. Take an instance with classId 0 whose g receives a response R. Today g takes case 0, q builds a copy with classId 0 holding R, and s runs case 0 and returns json.c(readResponseBody(sync, R, "series")). With the new lines, g makes the same single call, q computes 0 == 0 ? 0 : 1, which gives 0, and s reaches the same return after the same cast and the same f call. Now take classId 5. Today g falls to default, q's default builds a copy with classId 1, and s on that copy takes default. With the new lines, q computes 5 == 0 ? 0 : 1, which gives 1, so the copy again has classId 1 and decodes through the NotM3uException path.

Nothing outside the class has to change. The public fields response, classId and sync keep their names and meaning. The constructor is unchanged. The overrides g, q and s keep their signatures. The class comment at the top and the case-0 comment in s stay true. The comment in the default branch about me.m_2.a and NotM3uException still sits right above the check it describes.

A test should pin down three things. It should check that q on a classId-0 instance returns a copy with classId 0, and that q on any other value, such as 1 or 5, returns classId 1. Both copies should share sync and carry the passed response. It should check that s with classId 0 returns whatever json.c gives for readResponseBody's output. It should also check that a default-mode instance whose body fails to decode throws NotM3uException and does not let the underlying throwable escape.

@@ -21,15 +21,9 @@
 
     @Override
     public final Object g(Object obj, Object completion) {
-        int classId = this.classId;
         fg.c0_2 response = (fg.c0_2) obj;
         qe.c_2 continuation = (qe.c_2) completion;
-        switch (classId) {
-            case 0:
-                return ((SeriesLoadLambda) q(response, continuation)).s(me.z_2.a);
-            default:
-                return ((SeriesLoadLambda) q(response, continuation)).s(me.z_2.a);
-        }
+        return ((SeriesLoadLambda) q(response, continuation)).s(me.z_2.a);
     }
 
     /**
@@ -38,40 +32,29 @@
      */
     @Override
     public final qe.c_2 q(Object obj, qe.c_2 continuation) {
-        switch (this.classId) {
-            case 0: {
-                SeriesLoadLambda seriesLoadLambda = new SeriesLoadLambda(this.sync, continuation, 0);
-                seriesLoadLambda.response = obj;
-                return seriesLoadLambda;
-            }
-            default: {
-                SeriesLoadLambda seriesLoadLambda2 = new SeriesLoadLambda(this.sync, continuation, 1);
-                seriesLoadLambda2.response = obj;
-                return seriesLoadLambda2;
-            }
-        }
+        SeriesLoadLambda copy = new SeriesLoadLambda(this.sync, continuation, this.classId == 0 ? 0 : 1);
+        copy.response = obj;
+        return copy;
     }
 
     @Override
     public final Object s(Object obj) {
         try {
-            int classId = this.classId;
             PlaylistSync2 playlistSync2 = this.sync;
-            switch (classId) {
+            // Both cases read the response that q stored and pass obj to me.a_2.f before decoding.
+            fg.c0_2 response = (fg.c0_2) this.response;
+            me.a_2.f(obj);
+            switch (this.classId) {
                 case 0: {
                     // Case 0 reads the body via PlaylistSync2.readResponseBody with the label
                     // "series" and hands it to json.c.
-                    fg.c0_2 response = (fg.c0_2) this.response;
-                    me.a_2.f(obj);
                     return playlistSync2.json.c(PlaylistSync2.readResponseBody(playlistSync2, response, "series"));
                 }
                 default: {
-                    fg.c0_2 response2 = (fg.c0_2) this.response;
-                    me.a_2.f(obj);
                     Object decoded;
                     try {
                         cg.c_2 json = playlistSync2.json;
-                        fg.e0_2 body = response2.s;
+                        fg.e0_2 body = response.s;
                         bf.k_2.b(body);
                         decoded = json.c(body.s());
                     } catch (Throwable th) {
